A character card only looks right when callers call setCharacter first and setSelected afterwards. If a card is already selected when setCharacter runs, it shows the normal image with the orange selected text. Until setSelected runs at all, the text keeps whatever colour the layout gives it. The orange and cyan colours are also fixed, so a screen cannot restyle one card.

The card should always show the image and text colour that match its selection state, whatever the call order. A new card should start in the unselected colour. A selected card with no selected image should show its normal image instead of none. Callers should be able to set the two text colours for each card.

Today the card keeps two drawables, `character` and `selectedCharacter`, and paints from two places. `setCharacter` stores both drawables and always puts the normal one on top of `btnCharacter`. It does not look at the view's selection state, and its comment says the text colour is left alone. `setSelected` calls `super.setSelected` and then branches on the argument. It draws `selectedCharacter` with orange text (`#F7941E`) or `character` with cyan text (`#00E7FF`), and it parses the chosen colour string on every call.

So the card's look is set by whichever method ran last, not by its state. Take a tiger card where the screen calls `setSelected(true)` and only then `setCharacter(tiger, tigerSelected, name)`. Today the card ends with the normal tiger image and orange text, which matches neither state. `isSelected()` still reports true. Where it is actually used, the screen calls `setCharacter` on all three cards, fills in the stats, and then calls `setSelected(false)` on each. That order happens to work, but nothing in the class requires it, and any screen that restores a selection before loading the data shows the mismatch.

The colour is the second gap. Before the first `setSelected`, the nine text views keep the layout's colours, whatever they are. The card's colours only become consistent after the first `setSelected` call. The two colours are also literals inside `setSelected`, so no screen can use other colours without subclassing and copying the whole method.

My fix is to paint from one place. A private `applyState` reads `isSelected()`, picks the drawable and the matching colour, and applies both. `setSelected` keeps its `super.setSelected` call and then calls `applyState` instead of branching on its own. `setCharacter` stores the two drawables and the name and also calls `applyState`. With that, the last caller no longer decides the look; the state does. In the tiger example the card now shows `tigerSelected` with orange text, in either call order.

The method reads `isSelected()` rather than taking the boolean as an argument. The view's own flag is the one value both entry points agree on. The argument to `setSelected` is already stored by `super.setSelected` by the time `applyState` runs, so the two cannot differ.

An alternative would be for `setCharacter` to copy the `if` from `setSelected`. That keeps two copies of the choice of drawable and colour, which is the pattern that caused this. Another would be for `setCharacter` to call `setSelected(isSelected())`. That works, but it goes through the framework's selection change for no reason and hides the intent. A private method named for what it does is clearer.

For the colours I add two instance fields, `normalTextColor` and `selectedTextColor`. They start from two static defaults that hold exactly the values parsed today, `#00E7FF` and `#F7941E`, so each string is parsed once when the class loads instead of on every toggle. A public `setTextColors(int normalColor, int selectedColor)` replaces both and repaints straight away, and two getters return them. A small `currentTextColor()` helper picks between them by `isSelected()`. I keep the existing private `setTextColor(int)` helper as the single loop over the nine text views. Its contract, one colour for the name, the four labels and the four values, is still what I need.

`setTextColors` only recolours; it does not call `applyState`. If it painted the drawable too, calling it on a card that has no character yet would set `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. That could wipe out any top drawable the layout declares. The same concern shapes the end of `initView`. There I apply only `setTextColor(normalTextColor)`, so a new card starts in cyan but its drawable is left as the layout has it.

`normalTextColor` is a field initializer, so it is already set when the constructor bodies call `initView`. Field initializers run right after `super(...)` returns. The initial colour is therefore the real default, not zero.

Next, a selected card with no selected image. Today `setSelected(true)` after `setCharacter(tiger, null, name)` puts `null` on top, and the card loses its picture as soon as it is picked. In `applyState` I fall back to `character` when the card is selected but `selectedCharacter` is null. A selected card then still shows the normal image, and its orange text still marks it as selected. Where the card is used, both drawables are passed, so this only changes what the card does with a missing selected image.

One existing edge stays as it is. If `setSelected` runs before any `setCharacter`, both stored drawables are null, so `applyState` draws no image, just as the current branch does. The difference is that the later `setCharacter` now draws the right image for the state. Before, it drew the normal one and the next `setSelected` had to fix it.

Callers will notice two changes. First, a card's text is cyan from the moment it is inflated, not only after its first `setSelected`. Second, a selected card with a null selected image shows its normal image. For the screen that uses these cards, with `setCharacter`, the stat setters, then `setSelected(false)`, the end state is the same: normal image and `#00E7FF` text on all nine views. The stat setters still show their strings unchanged.

Several comments become false and need fixing. The header says the card shows no image when `setSelected` runs first. That now holds only until `setCharacter` runs, and the header should describe the state-driven look and the replaceable colours. The comment on the drawable fields ties them to `setSelected` alone. The `setCharacter` comment says the text colour is untouched until `setSelected` runs. The inline comment about orange and cyan moves up to the default constants.

A test should pin down the following. `setSelected(true)` then `setCharacter(a, b, name)` leaves `b` as the top drawable and `#F7941E` on all nine views. Calling them in the opposite order gives the same result. `setSelected(false)` gives `a` and `#00E7FF`. `setSelected(true)` with `b` null keeps `a` on top. A new card reports `#00E7FF` on `btnCharacter` before any other call. After `setTextColors(red, green)` on a selected card, all nine views are green at once without another `setSelected`, and toggling afterwards switches between red and green.

@@ -1,9 +1,11 @@
 /*
  * Shows one character card: a text view with the character image above its name, plus four label
  * and value pairs for attack, defense, TP and HP. setCharacter stores both the normal and the
- * selected image, and setSelected switches between them while recolouring all nine text views. If
- * setSelected runs before setCharacter, both stored drawables are null and the card shows no
- * image.
+ * selected image, and the card always draws the image and text colour that match its current
+ * selection state, whether setSelected runs before or after setCharacter. If setSelected runs
+ * before setCharacter, both stored drawables are null and the card shows no image until
+ * setCharacter supplies them. The two text colours default to cyan for normal cards and orange
+ * for selected ones and can be replaced per card.
  */
 package co.kr.welletia.common.view;
 
@@ -33,10 +35,20 @@
 	TextView textHP;
 
 	/**
-	 * Both images are kept so setSelected can swap them without the caller passing them again.
+	 * Both images are kept so the card can swap them whenever its selection state changes, without
+	 * the caller passing them again.
 	 */
 	Drawable character;
 	Drawable selectedCharacter;
+
+	/**
+	 * Default colours: selected cards use orange text and unselected cards use cyan.
+	 */
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#00E7FF");
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#F7941E");
+
+	int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 	public ViewPetroneCharacter(Context context) {
 		super(context);
@@ -69,18 +81,21 @@
 
 		labelHP = (TextView) findViewById(R.id.label_hp);
 		textHP = (TextView) findViewById(R.id.text_hp);
+
+		// A fresh card is unselected; only the colour is applied so the layout's drawable stays.
+		setTextColor(normalTextColor);
 	}
 
 	/**
-	 * Sets only the top drawable and the name; the text colour is left as it is until setSelected
-	 * runs.
+	 * Stores both images and the name, then draws the image and text colour that match the current
+	 * selection state, so the call order relative to setSelected does not matter.
 	 */
 	public void setCharacter(Drawable character, Drawable selectedCharacter, String characterName){
 		this.character = character;
 		this.selectedCharacter = selectedCharacter;
 
-		btnCharacter.setCompoundDrawablesWithIntrinsicBounds(null, character, null, null);
 		btnCharacter.setText(characterName);
+		applyState();
 	}
 
 	/**
@@ -102,19 +117,30 @@
 		textHP.setText(hp);
 	}
 
+	/**
+	 * Replaces the text colours for the unselected and selected states and recolours the card at
+	 * once; the image is left as it is.
+	 */
+	public void setTextColors(int normalColor, int selectedColor){
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+
+		setTextColor(currentTextColor());
+	}
+
+	public int getNormalTextColor(){
+		return normalTextColor;
+	}
+
+	public int getSelectedTextColor(){
+		return selectedTextColor;
+	}
+
 	@Override
 	public void setSelected(boolean selected){
 		super.setSelected(selected);
 
-		if(selected == true){
-			btnCharacter.setCompoundDrawablesWithIntrinsicBounds(null, selectedCharacter, null, null);
-			// Selected cards use orange text and unselected cards use cyan.
-			setTextColor(Color.parseColor("#F7941E"));
-		}
-		else {
-			btnCharacter.setCompoundDrawablesWithIntrinsicBounds(null, character, null, null);
-			setTextColor(Color.parseColor("#00E7FF"));
-		}
+		applyState();
 	}
 
 	/**
@@ -136,4 +162,22 @@
 		labelHP.setTextColor(color);
 		textHP.setTextColor(color);
 	}
+
+	/**
+	 * Draws the image and text colour for the current selection state. A selected card without its
+	 * own selected image falls back to the normal one instead of showing nothing.
+	 */
+	private void applyState(){
+		Drawable image = character;
+		if(isSelected() == true && selectedCharacter != null){
+			image = selectedCharacter;
+		}
+
+		btnCharacter.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+		setTextColor(currentTextColor());
+	}
+
+	private int currentTextColor(){
+		return isSelected() ? selectedTextColor : normalTextColor;
+	}
 }
